When a post has more media than the image grid is allowed to show, the extra items vanish without a trace. A video with nine pictures fills nine cells, and nothing tells the reader that a tenth item exists. The grid should say so: dim its last visible cell and print the number of items left out over it, for example "+1". This should happen by itself wherever the grid is used. Posts that fit must look as they do today, tapping the last cell must keep working, and a reused grid must never show a stale number.

The grid caps what it shows in getRealCount, which returns the smaller of getItemCount() and maxCount. setAdapter stores that capped value in itemCount and works from it from then on. The difference between the two numbers is never kept, so once binding is done the view has no idea that anything was left out, and neither does the person looking at it. The existing comment in getRealCount even spells out the case: a helper with a video and nine pictures counts ten, is capped to nine, and the last picture is not shown.

What I want is a small number on the last visible cell. The information is already at hand in setAdapter: right after itemCount is assigned, getItemCount() minus itemCount is exactly the number of items with no cell. I store it in a hiddenCount field beside itemCount instead of asking the helper again while drawing. The helper's list could grow between two binds, and then a live count would disagree with the cells bound earlier. Taken together, the two fields describe the same moment.

The obvious way to show the number is to add a TextView as another child. I decide against that because setAdapter compares itemCount with getChildCount() to work out how many children it is short of or has too many of. A foreign child would throw that sum off by one, and it would also need its own place in the layout. A dark colour filter on the last ImageView is no better: it has to be taken off again when the cell is reused for a post that fits, and it still gives me nowhere to put the text.

Drawing on top of the children avoids all of that. A ViewGroup draws its children in dispatchDraw, so if I call super first and then paint a translucent rectangle and the text, both land over the picture. Nothing about the child itself changes. It keeps its tag, which onItemClick reads as the position, and it still receives the touch, because what I paint is not a view. Tapping the dimmed cell therefore does what tapping it does now. Whether the screen that opens lets the reader move on to the hidden items is up to the helper, and that still has to be checked.

Take the video with nine pictures and a maxCount of nine. Today getItemCount() is 10, itemCount becomes 9, and the tenth item leaves no sign. With the new lines itemCount is still 9 and hiddenCount is 10 - 9 = 1, so the ninth cell is dimmed and reads "+1". With fifteen items the same cell reads "+6". The number counts only items without a cell. The picture under the label is not included, since it can still be made out through the half-transparent black.

For a post with exactly nine items, or with four, the subtraction gives zero, dispatchDraw returns straight after super, and the grid looks as it does now. If maxCount is set to zero there is no cell to draw on even though hiddenCount is positive, so I also require itemCount to be above zero before fetching the child. With a maxCount of one the lone cell carries the label, which is still right.

Reuse needs care. Two list adapters pass their helper to setAdapter on grids held by their item views, so the same grid is probably bound again and again during scrolling. Going from ten items to twelve keeps nine cells, and only the label has to move from "+1" to "+3". Going from ten to nine also keeps nine cells, and the label has to disappear. In neither case does the number of cells change, so I don't want to count on something else causing a redraw. I call invalidate() at the end of setAdapter, whatever the counts are.

Centring the text takes one small calculation. The paint's CENTER alignment handles the horizontal side, but drawText takes a baseline, not a middle line. ascent() is negative and descent() positive, so subtracting half their sum from the cell's centre puts the glyphs in the middle. With an ascent of -56 and a descent of 14, the baseline sits 21 px below the centre. I read the cell's edges from the child at draw time, so the label follows whatever layout last gave it.

The paints are set up once in readAttributes, next to the display metrics they need, so drawing creates no paint objects. The text is 20 sp, which is 60 px at density 3 with the default font scale, and it grows with the user's font setting. I add no XML attribute for the colour or size: that would mean touching the styleable resource, and nothing calls for it yet.

A test should bind helpers with nine, ten and fifteen items at a maxCount of nine and draw onto a recording canvas: no label for the first, then "+1" and "+6". It should rebind one grid from ten items to nine and see the label gone, cover a maxCount of zero without a crash, and check that clicking the labelled cell still reaches onItemClick with tag 8.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -115,6 +118,18 @@
      * 区子项的总数
      */
     int itemCount;
+    /**
+     * 因超出最大数量而未显示的子项数
+     */
+    private int hiddenCount;
+    /**
+     * 最后一个子项上的半透明遮罩画笔
+     */
+    private Paint overflowMaskPaint = new Paint();
+    /**
+     * 最后一个子项上的未显示数量文字画笔
+     */
+    private Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImageOptGridView(Context context) {
         super(context);
@@ -146,6 +161,13 @@
         }
 
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        // Half-transparent black keeps the picture below the label recognisable.
+        overflowMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20.0F, displayMetrics));
+
         // Example: a 1080 px screen at density 3 makes 68 dp = 204 px, so (1080 - 204) / 2 = 438
         // px for a square lone picture.
         float containerPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68.0F, displayMetrics);
@@ -241,6 +263,8 @@
         this.adapter = adapter;
         // getRealCount reads the adapter field, so it must be assigned first.
         this.itemCount = getRealCount();
+        // Stored together with itemCount, so the label always matches the children bound here.
+        this.hiddenCount = getItemCount() - itemCount;
         // 判断当前是重新加载还是追加数据
         int currentChildCount = getChildCount();
         int diffCount = itemCount - currentChildCount;
@@ -294,6 +318,30 @@
             // onItemClick reads this tag back as the Integer position.
             ivChild.setTag(i);
         }
+        // A rebind may change only the hidden count while the number of cells stays the same.
+        invalidate();
+    }
+
+    /**
+     * 有子项未显示时，在最后一个可见子项上绘制遮罩及未显示的数量，例如 "+1"。
+     *
+     * @param canvas canvas
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the mask and the label end up on top of the picture.
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || itemCount <= 0) {
+            return;
+        }
+        View lastChild = getChildAt(itemCount - 1);
+        canvas.drawRect(lastChild.getLeft(), lastChild.getTop(), lastChild.getRight(),
+                lastChild.getBottom(), overflowMaskPaint);
+        float centerX = (lastChild.getLeft() + lastChild.getRight()) / 2.0F;
+        float centerY = (lastChild.getTop() + lastChild.getBottom()) / 2.0F;
+        // drawText expects the baseline; ascent is negative and descent is positive.
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2.0F;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, overflowTextPaint);
     }
 
     /**
@@ -303,7 +351,8 @@
      */
     public int getRealCount() {
         // Example: a helper with a video and 9 pictures counts 10, which is capped to 9, so the
-        // last picture is not shown.
+        // last picture is not shown. setAdapter keeps the difference in hiddenCount, and the last
+        // cell is then labelled "+1".
         return Math.min(getItemCount(), maxCount);
     }
 
